On the service apply screen, the member profile is fetched in the background every time the screen is shown. If the user taps the apply button before that reply has arrived, nothing happens at all: no dialog, no form, no sign that anything is going on. On a slow connection this looks like a broken button, and users tap repeatedly or give up.

A tap made before the profile has loaded should instead be remembered, with a loading indicator shown. Once the profile arrives, the tap should be acted on exactly as if it had been made then. If the reply carries no profile, the tap should be quietly dropped.

Roadside assistance and screens whose title matches no service should behave as they do today.

The profile arrives through the handler as message what 0. Until then, info stays null and userType and isPay stay at -1. Every apply case except roadside assistance guards on these. homeCare, airport, oneExclusive and freeDeliveryCar require userType != -1 and isPay != -1. freeTesting and longtravel require info != null. So a logged-in user who taps apply in that window falls through every inner branch, and the tap is lost without feedback. The request is made in onResume, so this window opens on every return to the screen where info has never been set.

I want the tap to be remembered rather than answered with a "try again" message, because the user has already stated their intent. The natural place to remember it is a boolean on the activity, pendingApply. The handler is the only place the profile lands, so the handler is where the tap gets replayed. Replaying means calling onClick(btnOrder) again. That runs the very same membership rules, with the same dialogs and the same target screens, so none of the six cases needs touching.

The alternative the code suggests is to add an else branch to each of the six guarded cases. That would repeat the same pending logic six times inside an already heavily duplicated switch. Instead, I intercept once at the top of the btn_order branch. The check fires when info is null and the title is one of the six profile-dependent services. I use info rather than userType and isPay because the handler sets all three together, so info == null covers both guard styles.

The set of titles matters. Today, roadside assistance opens RoadsideAssistanceAct with no login check, and an unknown title (for example the default 0) does nothing and calls no checkLogin. If I intercepted every title, an unknown title would suddenly trigger checkLogin and a profile request. So a small needsProfile helper lists exactly the six titles that read the profile: homeCare, freeTesting, airport, oneExclusive, longtravel and freeDeliveryCar.

Inside the intercept, checkLogin runs first. If the user is not logged in, checkLogin does whatever it does today, and I break without running the inner switch. Running it would only call checkLogin a second time, since no case can pass its guard with info null. When the login check passes, I set pendingApply, show Common.Loading with a short message, and start a fresh PersonCenterMgr request. The fresh request matters because onResume only asks for the profile when a non-blank "acount" is saved. Without it, a logged-in user with no saved account could wait on a reply that never comes. Repeated taps while pending do not start further requests.

In the handler, Common.cancelLoading already runs for any message, so the indicator always goes away. After the switch, if pendingApply is set, I clear it first. Then I replay only if msg.what is 0, info is non-null and the activity is not finishing. That way a late reply cannot open screens from an activity being closed, and a reply without a profile drops the tap instead of leaving it armed. One side effect is that onPageFinished also calls cancelLoading, so a page finishing during the wait may hide the indicator early. The tap is still replayed, so that is cosmetic only.

Take a homeCare screen, with a logged-in user, before the profile reply. Today, tapping apply does nothing. With the change, a loading indicator appears and a request goes out. When a reply comes with type 3 and isPay 1, the indicator clears and SelectDealerAct opens. With type 4 and isPay 0 on freeTesting, the activation question dialog appears after the reply. If the reply is any message other than 0, the indicator clears and nothing opens. When info is already set, the intercept is skipped entirely and behaviour is unchanged. Roadside assistance still opens immediately.

A test opening the screen with title homeCare and url about:blank should pin this down. A tap before delivering a what 0 message must start nothing. Delivering a paid type 3 profile should then start SelectDealerAct exactly once. Delivering a non-zero message instead should start nothing, and a later tap must follow the normal rules. The header comment and the btn_order comment both claim the early tap does nothing, so both need rewording.

@@ -4,8 +4,10 @@
  * each resume, if a saved account exists, PersonCenterMgr fetches the user's profile. The handler
  * stores it in info, userType and isPay, and onClick's apply branch reads these to choose between
  * opening the service form, asking the user to activate membership, or showing a refusal dialog.
- * Until that reply arrives, userType and isPay stay -1 and info stays null, so every apply branch
- * except roadside assistance does nothing.
+ * Until that reply arrives, userType and isPay stay -1 and info stays null. An apply tap in that
+ * window for a service that needs the profile is remembered once it passes the login check: a
+ * loading indicator is shown, the profile is requested again, and when the profile arrives the tap
+ * is replayed once. A reply that carries no profile drops the remembered tap.
  */
 package com.dormelio.activity;
 
@@ -65,6 +67,11 @@
 	private int userType = -1;
 	// 是否支付会员费
 	private int isPay = -1;
+	/**
+	 * Set when the apply button is tapped before the profile has arrived; the handler replays the
+	 * tap once the profile is stored, or drops it if the reply carries none.
+	 */
+	private boolean pendingApply = false;
 
 	/**
 	 * Assigned in onCreate after initView, which does not use it; onResume reads the "acount" key
@@ -239,8 +246,19 @@
 			}
 			break;
 		// Apply button: every case except roadside assistance needs a successful login check and a
-		// loaded profile before anything happens.
+		// loaded profile. A tap that passes the login check before the profile has arrived is
+		// remembered and replayed by the handler.
 		case R.id.btn_order:
+			if (info == null && needsProfile(getIntent().getIntExtra("title", 0))) {
+				if (loginMgr.checkLogin("ApplyAct") && !pendingApply) {
+					// 会员信息尚未返回，记住本次点击，返回后再处理
+					pendingApply = true;
+					Common.Loading(ApplyAct.this, "正在获取会员信息");
+					PersonCenterMgr centerMgr = new PersonCenterMgr(this, handler);
+					centerMgr.getPerson();
+				}
+				break;
+			}
 			switch (getIntent().getIntExtra("title", 0)) {
 
 			case R.string.homeCare:
@@ -723,6 +741,30 @@
                     isPay = info.getIsPay();
 					break;
 			}
+			// 回放会员信息返回前的申请点击；未带回会员信息的回复则丢弃该点击
+			if (pendingApply) {
+				pendingApply = false;
+				if (msg.what == 0 && info != null && !isFinishing()) {
+					onClick(btnOrder);
+				}
+			}
 		}
 	};
+
+	/**
+	 * The apply cases that read the profile; roadside assistance and unknown titles do not.
+	 */
+	private boolean needsProfile(int title) {
+		switch (title) {
+		case R.string.homeCare:
+		case R.string.freeTesting:
+		case R.string.airport:
+		case R.string.oneExclusive:
+		case R.string.longtravel:
+		case R.string.freeDeliveryCar:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
